When the configured easy-filter order lists the same option id twice, the schedule and My Agenda option lists show that option twice, as two entries sharing one id. Each option should appear once, at the position where it is first listed, with the rest of the order unchanged. A repeated id should also leave a warning in the log, so that the configuration mistake can be found.

The option list comes from a JSON array in the schedule config. Gson reads it, filterIsInstance keeps the strings, and the loop then handles every remaining string on its own through the when on filterType. Nothing between the parse and the loop asks whether an id has already been seen. The array is an ordering of options, so an id should stand for one option, but the code treats each occurrence as a request for another FilterTreeItem. The header says every path ends in getFiltersListByConfigString, so both the default list and My Agenda are affected.

Take ["Featured","Featured"]. Both strings survive filterIsInstance, the loop runs twice, and the result holds two Featured items with the same id. Once repeats are removed before the loop, it runs once, the result holds one Featured item, and one warning names the repeated id. For ["Featured",3,"Unknown"], the example already in the comment, nothing changes: 3 is dropped silently, Featured is built, and Unknown gets its existing warning.

The shortest cure is distinct() on the parsed strings, and it would give the same list. I prefer a small helper because distinct() would hide the mistake completely, while this class already warns about ids it cannot use. A repeat is the same sort of configuration error and deserves the same visibility. Checking the ids before the loop also beats checking the finished items inside it: the when stays as it is, and the rule covers every id rather than having to be repeated per option. The helper uses the result of Set.add inside filter, which keeps the first occurrence and the original order.

Two side effects are worth knowing. An unknown id listed twice now produces one unexpected-type warning and one repeated-type warning, instead of the unexpected-type warning twice. A repeated Recommended is warned about whatever the login state, since the check looks only at the config; whether the single remaining entry becomes an item still depends on the login state. Ids are compared exactly, so strings differing in case or spacing remain separate entries. I do not want to start normalising values that the config may rely on.

ScheduleEasyFilters wraps the default list in Observable.just, and it keeps receiving the same kind of list, only without doubled options. The header comment describes how ids are turned into items, so it has to mention repeats as well. A test should pin that a repeated known id yields one item, that an array with a repeat in the middle keeps first-occurrence order, and that an array without repeats gives the same ids in the same order as before. A case with the same unknown id twice should still yield no item for it.

@@ -2,8 +2,10 @@
  * Builds the schedule's easy-filter option list from a JSON array of option ids held in
  * ScheduleConfig, and My Agenda reads its own config entry. Every path ends in
  * getFiltersListByConfigString. It keeps config order, turns known ids into FilterTreeItems named
- * by ScheduleSemantics, and skips unknown ids with a warning. Whether Recommended appears depends
- * on the login state at the moment of the call, so each result is a snapshot.
+ * by ScheduleSemantics, and skips unknown ids with a warning. An id that is listed more than once
+ * counts at its first position only, and each repeat is skipped with a warning too. Whether
+ * Recommended appears depends on the login state at the moment of the call, so each result is a
+ * snapshot.
  */
 package com.pritelor.library.feature.filters.domain
 
@@ -60,8 +62,11 @@
                     // strings, so numbers or nested objects are dropped silently. For example,
                     // ["Featured",3,"Unknown"] yields the Featured item, skips 3 and logs a
                     // warning for Unknown.
-                    val list = Gson().fromJson(configString, MutableList::class.java)
+                    val ids = Gson().fromJson(configString, MutableList::class.java)
                         .filterIsInstance<String>()
+
+                    // Each id stands for one option, so a repeat must not add a second item.
+                    val list = dropRepeatedIds(ids)
 
                     list.forEach { filterType ->
                         when (filterType) {
@@ -121,6 +126,23 @@
             emptyList()
         }
 
+    /**
+     * Keep the first occurrence of each id, in the given order, and log a warning for every
+     * repeat that is left out.
+     *
+     * @param ids the option ids as listed in the config.
+     */
+    private fun dropRepeatedIds(ids: List<String>): List<String> {
+        val seenIds = mutableSetOf<String>()
+        return ids.filter { id ->
+            val isFirstOccurrence = seenIds.add(id)
+            if (!isFirstOccurrence) {
+                Log.w(TAG, "Repeated type in Easy Filters list: $id")
+            }
+            isFirstOccurrence
+        }
+    }
+
     companion object {
         /**
          * Log tag for the warnings above.
